The exam page's activity list is saved as a single copy, whatever city, car type and subject it was loaded for. Opening the page for one subject can therefore first show activities saved for another, and they stay if the request fails. Please keep a saved copy per city, car type and subject, and show only the one that matches. A slow answer for an earlier selection should not replace the list for the current one, though it should still be saved. The copy saved today records no selection, so it need not be shown any more.

The present code reads its saved list with the fixed name "huodong_json" and passes whatever it finds straight to view.showContent, before any request has been answered. The same fixed name is used again in onSuccess when the fresh list is written. City, car type and subject are parameters of loadHuodong, but neither the read nor the write takes any notice of them. The method's own comment admits that the first content may come from a call made with other values.

This is easy to reach in ordinary use. ExamHuodongBasePage builds its own presenter and passes the stored city, the stored car type and its own type as the subject, so two pages with different types probably share the one saved copy and keep overwriting it for each other. Take city "440300", car type 1 and subject 1, loaded successfully, followed by a page for the same city and car type with subject 4. Today the second page reads "huodong_json" and shows the subject 1 activities. If its request fails they remain there, since a failure leaves the view as the cache set it.

The remedy is to make the selection part of the saved name. With the new lines the first load in that example is saved as "huodong_json_1_1_440300" and the second looks for "huodong_json_1_4_440300". On a first visit that finds nothing, result is null, the existing check skips the view, and the page waits for its own answer. On a later visit it finds its own earlier list and shows it at once, which is what the saved copy is for.

I considered keeping the single copy and recording beside it which selection it belongs to. That would stop the wrong list from appearing, but two subject pages used in turn would still evict each other, and each would usually start with nothing to show. Separate copies keep the quick first display for every selection. The price is one saved list per combination the user has actually opened. People move between few cities and car types, so I accept that growth and do not add a cleanup scheme for it.

The order of the parts in the name deserves a little care. Car type and subject are ints, while the city is free text as far as this method is concerned. With the two numbers first, each ended by an underscore, the rest of the name is the city, so a city value that itself contains an underscore cannot be mistaken for part of a number. In practice the city is probably a plain numeric code, so I do not escape it. It is worth checking that the file helper accepts such names as they stand.

There is a second way for the wrong list to appear, and fixing only the saved name would leave it open. onSuccess calls view.showContent unconditionally. If loadHuodong runs for city "440300" and then again on the same presenter for "110100", and the first answer arrives last, the page ends up showing the first city's activities with nothing left to correct it. So the presenter has to remember the selection it was asked for most recently, and an answer has to be compared with it before it reaches the view.

I compare selections rather than numbering the calls. If the page asks for "440300", then "110100", then "440300" again, an answer to the first call is still right for what the page now wants, and there is no reason to drop it. The saved name already identifies the selection completely, so remembering that one string is enough. It is set before the saved copy is read, so the current selection is known from the start of the call. The callbacks probably arrive on the main thread, as loadHuodong calls do, so I add no locking.

An answer that comes too late for the view is still a good list for its own selection, so it is written under its own name and will serve the next visit. The name used for that write is the one fixed when the call was made, not the latest one; using the latest would put one city's list under another city's name and bring back the very fault being removed. For an answer that is still current, the view is updated first and the write follows, exactly as now.

Two limits are worth stating. A list already saved as "huodong_json" carries no sign of its selection, so it is no longer read, and the first visit after the update shows nothing until its request succeeds. Also, when a presenter already showing one list is asked for a selection with no saved copy, nothing clears the view in between; I leave that alone, because whether showContent tolerates an empty value is the view's business. The signature of loadHuodong does not change, so the page's call compiles as it is.

A test should pin down four things. A list saved for subject 1 is not shown by a call for subject 4. A list saved for a selection is shown by the next call with the same values. With two calls for different cities answered in reverse order, the view receives only the second city's list, while both lists are saved under their own names. And when the same selection is asked for twice, either answer still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam page's activity list for a city, car type and subject, and passes it to the view.
- * It shows any cached copy first. It then sends a request and, on success, shows the fresh result
- * and writes it back to the cache. The context given at construction is used for the cache, the
- * URL and the request model.
+ * It first shows any copy cached for that same selection. It then sends a request and, on success,
+ * shows the fresh result, unless a later call has asked for another selection, and writes it to the
+ * cache for its own selection. The context given at construction is used for the cache, the URL and
+ * the request model.
  */
 package com.quameto.mvp.activitys.home.exam.huodong;
 
@@ -24,8 +25,13 @@
 
 public class ExamHuodongPresenter implements ExamHuodongContract.Presenter {
 
+    // Start of the name of every cached copy; the selection it was loaded for follows.
+    private static final String CACHE_PREFIX = "huodong_json_";
+
     private Context context;
     private ExamHuodongContract.View view;
+    // Cache name of the selection that the last call asked for.
+    private String latestCacheName;
 
     public ExamHuodongPresenter(Context context, ExamHuodongContract.View view) {
         this.context = context;
@@ -34,12 +40,19 @@
     }
 
     /**
-     * The cache key holds neither city, car type nor subject, so the first content shown may come
-     * from a call made with other values until the request succeeds.
+     * Each city, car type and subject has its own cached copy, so the content shown before the
+     * request succeeds comes from an earlier answer for these same values. If there is none, the
+     * view gets nothing until then. A copy saved under the older shared name "huodong_json" does
+     * not tell which selection it belongs to, so it is not read.
+     * <p>
+     * After a call with other values, an answer still on its way for the earlier ones is cached
+     * but not shown.
      */
     public void loadHuodong(final String cityId, final int carType, final int kemuType) {
+        final String cacheName = cacheNameFor(cityId, carType, kemuType);
+        latestCacheName = cacheName;
         try {
-            GetHuodongList result = FileUtils.readObject(context, "huodong_json", GetHuodongList.class);
+            GetHuodongList result = FileUtils.readObject(context, cacheName, GetHuodongList.class);
             if (result != null) {
                 view.showContent(result);
             }
@@ -72,13 +85,16 @@
             };
             request.setTailUrl("layout/act");
 
-            // On success the view is updated before the cache is written; onError keeps whatever
-            // the cache showed.
+            // On success the view is updated before the cache is written. An answer that is no
+            // longer wanted skips the view but is still cached under its own name. onError keeps
+            // whatever the cache showed.
             ModelFactory.createModel(context, HuodongModel.class).load(request, new BaseNetPresenter.Callback<GetHuodongList>() {
                 @Override
                 public void onSuccess(GetHuodongList getHuodongList) {
-                    view.showContent(getHuodongList);
-                    FileUtils.writeObject(context, "huodong_json", getHuodongList);
+                    if (isLatestSelection(cacheName)) {
+                        view.showContent(getHuodongList);
+                    }
+                    FileUtils.writeObject(context, cacheName, getHuodongList);
                 }
 
                 @Override
@@ -91,4 +107,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the cached copy of one selection. The two numbers come before the city, so the parts
+     * cannot run into each other whatever characters the city holds.
+     */
+    private static String cacheNameFor(String cityId, int carType, int kemuType) {
+        return CACHE_PREFIX + carType + "_" + kemuType + "_" + cityId;
+    }
+
+    /**
+     * Compares selections, not calls: when the same selection is asked for twice, either answer
+     * may be shown.
+     */
+    private boolean isLatestSelection(String cacheName) {
+        return cacheName.equals(latestCacheName);
+    }
 }
